Several promises in the room screen tests are stated but never checked. The audience list comment says neither the owner nor the seated member gets an invitation, yet only the seated row is asserted. The report form is said to stay open after an empty submit, but nothing checks that, or that no report was stored. "Others cannot change the notice" rests only on a room that comes from the backend state. Nothing covers a signed-in user who is not the owner. The tests should pin these down using rooms defined in the test itself.

The audience list test opens the list for the room built in setUp. It waits for three rows and then checks 糖糖's name and the rank "03" on child 2. The comment above the next assertion says "the owner and the seated are not invited". The only assertion under it reads child 1, the seated member. Child 0, the owner's own row, is never checked. A list that offered the owner an invitation to his own room would pass. After the click, the test only waits until `invited` contains 10004L. A backend that also invited everyone else in the same call would pass as well.

The report test has a comment saying that submitting before a reason is chosen "only shows a toast, and the activity stays open". Only the toast text is asserted. Two things are left unchecked. The activity might finish anyway. A report without a reason might reach Backend.state.reports. The later `anyMatch` on the reason text would not notice either one.

The notice test ends with "others cannot". It proves this on room 2002, which comes from the backend's own state. The test knows nothing about that room except its name, 周末唱歌. Whether the signed-in user 10001 is a member there, or what role he has, is not stated anywhere in the test. So the hidden modify button may only reflect that he is not in the room at all. The case that matters goes unchecked: he sits in a room that someone else owns.

The audience list has the same gap. Every test opens it with the last argument 30. That is the owner's role in the fixture, and by the convention of the more menu test it is probably the viewer's role. No test looks at the list as a plain listener would.

All of this points to one missing piece: a way to build a second room where 10001 is not the owner. Today the room JSON is written inline in setUp, with ownerId 10001 and the three members fixed in the string. Copying that string into each new test would repeat the long literal three times. So I move it into a private static helper, putRoom(id, ownerId, members). It builds the same JSON, stores it under the id in Backend.state.rooms and returns the record. setUp then calls it with 10001 and the same three member objects.

For roomId "3201", the string the helper produces is exactly the one setUp parses today. The owner goes in as the int 10001, giving 'ownerId':10001, and the members text is spliced between the square brackets. So the existing tests see an identical record. The fastjson comment moves to the helper, and setUp keeps only the part about the room field.

For the second room's id I reuse the static counter rather than adding another one. setUp has already incremented `rooms`, so String.valueOf(4200 + rooms) is 4201 in the first test, 4202 in the second, and so on. That never collides with the 32xx ids, and it stays away from 2002. The javadoc on `rooms` currently describes only the 3201, 3202 sequence, so I extend it to name the second sequence as well.

I could have made Backend.state report some other user as signed in, but nothing in this file shows how that is set. Changing the room's owner is entirely under the test's control.

The sharpened audience test adds the missing owner-row check: child 0's invitation must be GONE too. It also checks the ranks "01" and "02" and 阿木's name on child 1. By the fixture's order, owner, then seat 1, then the unseated member, that row is 阿木. Since the test already expects two-digit ranks, reading the first two rows costs nothing and pins the order. After the invited id shows up, the test also asserts that `invited` holds exactly one entry.

A new test covers a listener viewing the audience list. It builds a room owned by 10003, with 10001 and 10004 both as role 20, and opens the list with 20 instead of 30. It waits for three rows and checks the rank "03" on the third. It does not check a name there, because the order of two unseated members is not something the fixture pins. Then it loops over every row, expects the invitation view GONE on each, and asserts that the room's `invited` array is still null. A listener has no business inviting anyone, and this is the first check of that.

A second new test covers a seated member and the notice. The room is owned by 10003, and 10001 sits on seat 1 with role 10. The test shows the info dialog for it and waits for the notice "旧公告", so the check runs on a loaded dialog. Then it asserts that tv_modify_notice is GONE. The existing owner test keeps its own 2002 check untouched, so nothing there is loosened. The new test adds the case that was missing.

In the report test, right after the "请选择举报原因" toast assertion, I add assertFalse(report.isFinishing()) and a noneMatch on Backend.state.reports for the room's targetId. The roomId is fresh in every test, so a report left behind by another test cannot match. The later anyMatch on "广告骚扰" stays as it is. These additions need assertFalse and assertNull as new static imports from org.junit.Assert.

There are edge cases to watch. The listener test must not register on the EventBus, and it does not. Both new rooms are marked live with the same name and notice as the main one, so any difference in behaviour comes from owner and role alone. The helper returns the record so the listener test can read `invited` from it, just as the main test reads `room`.

What the tests now pin down is this. The owner is never offered an invitation. One click invites exactly one member. A listener sees no invitations and causes none. A seated non-owner cannot edit the notice. An empty report neither closes the form nor reaches the backend.

@@ -10,6 +10,8 @@
 package com.yy.leopard.business.audioroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,8 @@
 public class RoomScreensTest {
     /**
      * Static, so it keeps counting across the tests run in the same class loader and gives each
-     * test its own room id: 3201, 3202 and so on.
+     * test its own room id: 3201, 3202 and so on. A test that needs a second room, owned by
+     * someone else, takes 4201, 4202 and so on from the same count.
      */
     private static int rooms;
     private FragmentActivity caller;
@@ -76,12 +79,10 @@
         Backend.start();
         // the signed-in user's (10001) room, 阿木 (10003) on seat 1, 糖糖 (10004) listening
         roomId = String.valueOf(3200 + ++rooms);
-        // fastjson accepts the single-quoted keys and strings. The room object is kept in the room
-        // field, so the assertions can read whatever the backend writes into it.
-        room = JSON.parseObject("{'roomId':'" + roomId + "','showId':'8" + roomId + "','name':'夜话','ownerId':10001,'notice':'旧公告',"
-                + "'icon':'','themeId':1,'live':true,'followers':[],'members':[{'userId':10001,'role':30,'seat':0},"
-                + "{'userId':10003,'role':10,'seat':1},{'userId':10004,'role':20}]}");
-        Backend.state.rooms.put(roomId, room);
+        // The room object is kept in the room field, so the assertions can read whatever the
+        // backend writes into it.
+        room = putRoom(roomId, 10001, "{'userId':10001,'role':30,'seat':0},"
+                + "{'userId':10003,'role':10,'seat':1},{'userId':10004,'role':20}");
         caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Clears the click-throttle timestamps left by earlier tests, so the first click here is
         // not dropped.
@@ -103,12 +104,37 @@
         assertEquals("糖糖", ((TextView) tang.findViewById(R.id.tv_user_name)).getText().toString());
         // The test expects the rank as two digits, 03 for the third row.
         assertEquals("03", ((TextView) tang.findViewById(R.id.tv_ranking)).getText().toString());
+        // The rows follow the fixture: the owner, then seat 1, then the member without a seat.
+        assertEquals("01", ((TextView) list.getChildAt(0).findViewById(R.id.tv_ranking)).getText().toString());
+        assertEquals("02", ((TextView) list.getChildAt(1).findViewById(R.id.tv_ranking)).getText().toString());
+        assertEquals("阿木", ((TextView) list.getChildAt(1).findViewById(R.id.tv_user_name)).getText().toString());
         // the owner and the seated are not invited
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_invitation_up_mic).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_invitation_up_mic).getVisibility());
         tang.findViewById(R.id.tv_invitation_up_mic).performClick();
         // contains compares with equals, so this matches only if the backend stored the invited id
         // as a Long, like 10004L.
         waitFor(() -> room.getJSONArray("invited") != null && room.getJSONArray("invited").contains(10004L));
+        // One click invites one member and nobody else.
+        assertEquals(1, room.getJSONArray("invited").size());
+    }
+
+    @Test
+    public void aListenerSeesNoInvitationsInTheAudienceList() {
+        // 阿木 (10003) owns this room; the signed-in user (10001) and 糖糖 (10004) only listen.
+        String listenedId = String.valueOf(4200 + rooms);
+        JSONObject listened = putRoom(listenedId, 10003, "{'userId':10003,'role':30,'seat':0},"
+                + "{'userId':10001,'role':20},{'userId':10004,'role':20}");
+        // Opened as in the owner's test, but for role 20.
+        AudienceListActivity.openActivity(caller, listenedId, 2, 20);
+        RecyclerView list = started(AudienceListActivity.class).findViewById(R.id.recycler);
+        waitFor(() -> list.getChildCount() == 3);
+        // The two listeners may come in either order, so only the rank of the last row is read.
+        assertEquals("03", ((TextView) list.getChildAt(2).findViewById(R.id.tv_ranking)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.tv_invitation_up_mic).getVisibility());
+        }
+        assertNull(listened.getJSONArray("invited"));
     }
 
     @Test
@@ -143,6 +169,18 @@
     }
 
     @Test
+    public void aSeatedMemberCannotChangeTheNotice() {
+        // 阿木 (10003) owns this room and the signed-in user (10001) sits on seat 1.
+        String seatedId = String.valueOf(4200 + rooms);
+        putRoom(seatedId, 10003, "{'userId':10003,'role':30,'seat':0},"
+                + "{'userId':10001,'role':10,'seat':1},{'userId':10004,'role':20}");
+        ShowAudioRoomInfoDialog info = show(ShowAudioRoomInfoDialog.newInstance(seatedId));
+        // The notice is waited for first, so the check below runs on a loaded dialog.
+        waitFor(() -> text(info, R.id.tv_notice).equals("旧公告"));
+        assertEquals(View.GONE, info.requireView().findViewById(R.id.tv_modify_notice).getVisibility());
+    }
+
+    @Test
     public void theShareSheetSharesTheRoomIntoAConversation() {
         // commitNow attaches the fragment synchronously, so its RecyclerView can be found in the
         // caller right away.
@@ -162,6 +200,9 @@
         report.findViewById(R.id.tv_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent: the activity is still open and the backend holds no report for the room.
+        assertFalse(report.isFinishing());
+        assertTrue(Backend.state.reports.stream().noneMatch(r -> r.getString("targetId").equals(roomId)));
         RadioGroup reasons = report.findViewById(R.id.rg_reason);
         // Picks the second option; the test expects the backend to store it under the reason text
         // asserted below.
@@ -224,6 +265,18 @@
         return dialog;
     }
 
+    /**
+     * Puts a live room named 夜话 with the notice 旧公告 into the backend state and returns its
+     * record. fastjson accepts the single-quoted keys and strings; members is the inside of the
+     * members array.
+     */
+    private static JSONObject putRoom(String id, int ownerId, String members) {
+        JSONObject room = JSON.parseObject("{'roomId':'" + id + "','showId':'8" + id + "','name':'夜话','ownerId':" + ownerId + ",'notice':'旧公告',"
+                + "'icon':'','themeId':1,'live':true,'followers':[],'members':[" + members + "]}");
+        Backend.state.rooms.put(id, room);
+        return room;
+    }
+
     private static String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
     }
